The backup status report always lists every entry, so on a busy server the few backups that went wrong are buried among rows with status 0. Callers should be able to ask the report for problems only, through `setProblemsOnly(boolean)` with a matching `isProblemsOnly()`. When it is on, entries whose status is 0 are left out of the table. Entries with any other status, or with a missing or unreadable one, must still appear. A change of the setting applies from the next query, never halfway through a load. It is off by default, and the report then looks exactly as it does today.

The need comes from how rows are counted in the load. Once an entry has been parsed, `extractC` appends its last cells, `i` moves past the entry and `rowsCounter` goes up unconditionally. Nothing on that path looks at how the backup ended, so a successful entry and a failed one get equal treatment. Someone who opens this report to find failures has to read past all the zeros to reach them.

The fact I need is already worked out inside `extractC`. It turns the status token into an `Integer` called `statusCode` and adds the matching cell from `statusHash`. But the method is `void`, so the caller in the row loop never learns the code. The smallest useful step is to have `extractC` report whether the status it put in the row was the integer 0. The row loop can then decide whether the row stays.

I considered parsing the joined status text a second time in the loop, before `extractC` is called. That would put the rule for finding the status in two places, and they could drift apart: a row might be hidden for a code other than the one its own status cell shows. Taking the answer from the same `statusCode` that selects the cell rules that out. If a status text carries more than one code, the filter follows whichever one the cell displays.

The definition of a problem has to be conservative. `succeeded` starts as false and becomes true only after a parsed code equal to 0 has had its cell added. A non-numeric token goes to the `NumberFormatException` catch and leaves it false, and a text with no status leaves it false as well. Those rows stay visible. For someone hunting failures, an entry whose outcome is unknown is something to look at, and hiding it silently would be the worst mistake this option could make. A nonzero code such as 1 also counts as a problem, because I do not want this class to start grading codes.

A row that is to be hidden already has its cells in the column vectors by the time the answer is known. The exception handler faces the same situation with a half-built row, and it solves it by setting every column vector back to `rowsCounter`. I reuse that idea by moving the loop into a small helper, `truncateRows`, which both places call. The helper walks `l_DataModel` itself instead of `columnHeadings[0]`; the handler's loop indexes `l_DataModel` by heading, so the two should match in number. All columns therefore keep equal lengths, and the rows stay lined up.

Take the text `STATUS 0 POLICY pol SCHED sch (done)` as the first entry. At present its cells are added and `rowsCounter` goes from 0 to 1, so the table has that row. With the option on, `extractC` returns true, `truncateRows` is called with 0, every column is empty again and `rowsCounter` remains 0. With the option off, the condition fails at `problemsOnly` and the counter goes to 1 exactly as now.

Now let a second entry follow with `STATUS 1 POLICY pol SCHED sch (partial)`. The present code ends with two rows. With the option on, the first entry has been removed, the second returns false, its cells stay at index 0 in each column and the counter becomes 1. The table then holds one row, with status 1. Had the second text been `STATUS abc POLICY pol SCHED sch`, the outcome would be one row too, with a blank status cell.

The position in the output must advance the same way in both cases, so `i += 2 + iAuxInfo` still runs before the decision and is not part of it. If it depended on the row being kept, a hidden entry would be read again forever. It also matters that `rowsCounter` means rows that stay, not entries seen. If a later entry throws, the handler cuts back to that number, and a count that included hidden entries would make `setSize` grow the vectors with nulls instead of shrinking them.

The setting lives on the report as a plain field, because the report outlives any single load while `executeQuery` makes a new `LoadDataWorker` for each one. The worker copies the value into a final field when it is constructed. Flipping the option while a load is running therefore cannot yield a table that is filtered in its first half and complete in its second. The cost is that a flip shows no effect until the next query, and the setter's comment says so.

Refiltering the table on the spot would be nicer to use, but it would mean keeping the full set of rows next to the visible one and redrawing outside a load. That is a larger change in how the body is filled, and I do not want to bring it in with a simple option. I also leave the status line alone. A message saying how many entries were hidden would need translated text, and that text probably belongs with the other localized constants and not in this class.

Compatibility is straightforward. The constant `BACKUPSTAT_C` in `ReportsConstants` holds this class's full name as a string, so the report is probably created reflectively. I therefore add no constructor and leave the class name alone. The two new methods are purely additive, `extractC` is private, and the default of false keeps every row for callers that know nothing of the option. The opening comment says each entry becomes one row, so it needs a sentence about the exception.

A test should feed the same output through a load with the option off and again with it on. It should mix status 0, a nonzero status, a missing status and a non-numeric one, and expect only the first to disappear. It should check that all columns have the same length afterwards, including when a malformed entry follows a hidden one. An output made up only of successful entries should give an empty table, and flipping the option after the worker exists should leave that load's rows unaffected.

@@ -5,7 +5,8 @@
  * auxiliary line, and status lines up to the next empty line. Each entry becomes one row, one cell
  * per column vector in l_DataModel, and extractC fills the last four cells from the joined status
  * text. interrupted() sets a flag and clears m_Report, and makeModel checks both, so an ended load
- * never publishes its rows.
+ * never publishes its rows. When setProblemsOnly is on, an entry whose status is 0 is parsed like
+ * any other, but its row is taken out again before the next entry is read.
  */
 package vrts.nbu.admin.reports;
 
@@ -29,6 +30,33 @@
 
 public class ReportBackStat extends NBReports implements LocalizedConstants {
 
+    /**
+     * True when entries that ended with status 0 are to be left out of the table. Each
+     * LoadDataWorker copies it when it is created.
+     */
+    private boolean m_ProblemsOnly= false;
+
+
+    /**
+     * Chooses between all entries (the default) and problems only. With problems only, entries
+     * whose status is 0 are left out; an entry with a missing or unreadable status is still
+     * shown, since its outcome is not known. The setting applies from the next query on; a load
+     * that is already running and the rows already shown are not affected.
+     *
+     * @param problemsOnly true to leave out entries whose status is 0
+     */
+
+    public void setProblemsOnly(boolean problemsOnly) {
+        m_ProblemsOnly= problemsOnly;
+    }
+
+
+    /** Returns true if the next query leaves out entries whose status is 0 */
+
+    public boolean isProblemsOnly() {
+        return(m_ProblemsOnly);
+    }
+
 
     public
     void settodefaults( ReportProperties rp ) {
@@ -141,6 +169,11 @@
          * client is '?'.
          */
         TextCell  blankCell= new TextCell(LB_Empty);
+        /**
+         * The report's setting at the time this worker was created, so that one load filters all
+         * of its entries in the same way.
+         */
+        final boolean   problemsOnly= m_ProblemsOnly;
 
         /**
          *  Load the data (called on worker thread).
@@ -189,9 +222,12 @@
          * For example, 'STATUS 0 POLICY pol SCHED sch (done)' gives pol, sch, the status cell for
          * code 0, and done. If a keyword is the last token, nextToken throws
          * NoSuchElementException, which reaches the row handler in makeModel.
+         * Returns true only if the status shown in the row is the integer 0. A missing or
+         * non-integer status gives false.
          */
         private
-        void extractC ( Vector VectModel, int col, String statt ) {
+        boolean extractC ( Vector VectModel, int col, String statt ) {
+            boolean succeeded= false;
             int colsave= col;
             StringTokenizer st= new StringTokenizer ( statt );
             String s, policy= null, schedule= null, status= null;
@@ -256,6 +292,7 @@
 
                     ((Vector) VectModel.elementAt( col++ ))
                         .add( statusHash.get ( statusCode ) );
+                    succeeded= ( statusCode.intValue() == 0 );
                 }
 
                 catch ( NumberFormatException nfe ) {
@@ -286,6 +323,18 @@
                 descriptionHash.put ( description , new TextCell( description ));
             }
             ((Vector)VectModel.elementAt( col++ )).add( descriptionHash.get( description ) );
+
+            return(succeeded);
+        }
+
+        /**
+         * Cuts every column of l_DataModel back to the given number of rows, which removes the
+         * cells of the row added last and keeps the columns the same length.
+         */
+        private void truncateRows ( int rows ) {
+            for (int c = 0; c < l_DataModel.size(); c++) {
+                ((Vector)l_DataModel.elementAt(c)).setSize(rows);
+            }
         }
 
         /**
@@ -484,15 +533,19 @@
 				    }
                     
 				    // Peel off status, description, schedule, policy
-				    extractC ( l_DataModel, col, ls );
+				    boolean succeeded= extractC ( l_DataModel, col, ls );
 
 				    // With a header at 0, an auxiliary line at 1, status lines at 2 and 3 and an
 				    // empty line at 4, iAuxInfo ends at 2 and i becomes 4. The first check then
 				    // skips the empty line.
 				    i += 2 + iAuxInfo;
-				    // Counts only fully added rows. The error handler truncates every column back
-				    // to this number.
-				    rowsCounter++;
+				    // A successful entry is taken out again when only problems are wanted.
+				    // rowsCounter counts only fully added rows that stay in the table. The error
+				    // handler truncates every column back to this number.
+				    if ( problemsOnly && succeeded )
+					    truncateRows ( rowsCounter );
+				    else
+					    rowsCounter++;
 			    }
 
                         catch(Exception ne) {
@@ -501,9 +554,7 @@
                                 + "ReportBackStat");
                             ne.printStackTrace();
                             // Cells already added for the failed row are removed again.
-                            for (int c = 0; c < columnHeadings[0].length; c++) {
-                                ((Vector)l_DataModel.elementAt(c)).setSize(rowsCounter);
-                            }
+                            truncateRows ( rowsCounter );
                             // The scan resumes one line after the failed header, so that entry's
                             // auxiliary or status lines may be tried as headers or kept as status
                             // text.
